The follow test for the live room leaves two gaps. The wait between follow and unfollow is tried only straight after the follow and again after the full 30 seconds, so a much shorter wait would pass unnoticed. Following from the anchor's card is never tried either, since the only follow goes through the five-minute invitation. Cover a refusal partway through the wait, and a viewer who follows from the card before any invitation, including the label and the fan count. Keep every existing check.

The one scenario does a lot: it enters the room, follows through the invitation, opens the card, is refused an unfollow, shifts the recorded follow time and finally unfollows. The refusal is checked once, right after the card opens, and then Constant.playerFocusTime goes back by 30000 in a single step before the next click. Nothing between those two moments is tested, although the message promises 30 seconds.

A concrete case shows the hole. Suppose the guard waited only 10 seconds. Under the present lines the first click comes almost at once and is refused, the time then moves back 30000 ms, and the second click unfollows, so the test passes with a wrong limit. If I move the time back 15000 first and click, a 10-second guard lets the unfollow through and the wait message never appears, so the test fails. With a 30-second guard that click is refused, and a further 15000 brings the total to the same 30000 as today.

The halfway check needs care with the toast. The earlier refusal already leaves the wait message as the latest toast, so reading it again after a second click would prove nothing. I clear the recorded toasts with ShadowToast.reset() before that click, which means the message can only come from the new refusal. I also assert that the account still follows 20001. I choose 15000 rather than a value just under 30000 because time may pass while the test waits on conditions, and a tight margin could make the outcome depend on that.

The second gap is the other direction of the card's button. After the unfollow the card reads "Follow", yet nobody presses it in that state. A separate test suits this better than another stage on the long scenario, because it starts from a viewer who has never followed and has seen no invitation. It opens the card, expects "Follow", clicks, waits until the account follows 20001 and the fan button is gone, then expects "Followed" and one fan. The present scenario ends on zero fans, which a count that never moves would also satisfy; expecting 1 after a follow closes that off.

That test has to step over one trap. playerFocusTime is set to 0 at the start, and if the app reads a simulated clock that begins near zero, a click right after entering could itself fall inside the 30-second wait. The existing scenario has probably never met this, since its follow comes through the invitation after five minutes. I let 60000 ms pass first: past the wait, and well short of the 300000 at which the invitation is expected.

Both tests need the same entry and the same way to the card, so I share those steps instead of copying them. The account and the fan button become fields filled in by the entry step, which still resets the follow time and waits for the button and the entry message. Opening the card becomes one step that returns its view. The nickname check on the card stays in the long scenario, next to its "Followed" check. I consider moving the entry into a setup method run before every test, but the class extends another test class and any inherited tests would then enter the room too, so an explicit call is safer.

What remains to check is the app's side: the card's button should follow in the same way the invitation's does, and a refused click should not restart the wait. The label and the message both suggest so. If either proves false, the failing assertion points at behaviour worth looking at, since a viewer told to wait 30 seconds would reasonably expect both.

@@ -20,13 +20,21 @@
 
 public class LiveFollowTest extends LiveRoomAreaTest {
 
+    private StandInServer.Account me;
+    private View fan;
+
+    /** Enters the anchor's room as a viewer who does not follow yet, and waits until the room is up. */
+    private void enterNotFollowing() {
+        Constant.playerFocusTime = 0;
+        enterRoom("Linh");
+        me = server.account("912345678");
+        fan = room.findViewById(R.id.fan_bt);
+        until(() -> fan.getVisibility() == View.VISIBLE && texts(room).stream().anyMatch(t -> t.contains("entered the live room")));
+    }
+
     @Test
     public void followAndUnfollowTheAnchorThirtySecondsApart() {
-        Constant.playerFocusTime = 0;
-        enterRoom("Linh");
-        StandInServer.Account me = server.account("912345678");
-        View fan = room.findViewById(R.id.fan_bt);
-        until(() -> fan.getVisibility() == View.VISIBLE && texts(room).stream().anyMatch(t -> t.contains("entered the live room")));
+        enterNotFollowing();
 
         // Five minutes in, a viewer who does not follow is invited to; the invitation's button follows.
         later(300000);
@@ -39,9 +47,7 @@
         until(() -> texts(room).stream().anyMatch(t -> t.contains(me.nickname) && t.contains("followed the anchor")));
 
         // The anchor's card shows the follow; unfollowing within 30 s is refused.
-        room.findViewById(R.id.headPortrait).performClick();
-        until(() -> fragment(UserInfoDialog.class) != null);
-        View card = fragment(UserInfoDialog.class).getView();
+        View card = openAnchorCard();
         assertEquals("Linh", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Followed", ((TextView) card.findViewById(R.id.tvGuanzhu)).getText().toString());
         card.findViewById(R.id.btnGuanzhu).performClick();
@@ -49,11 +55,38 @@
         assertEquals("Please wait 30 seconds between follow and unfollow", ShadowToast.getTextOfLatestToast());
         assertTrue(me.follows.contains("20001"));
 
-        // 30 s later the card unfollows.
-        Constant.playerFocusTime -= 30000;
+        // Half of the wait is not enough either; the old toast is cleared so that only a new refusal counts.
+        Constant.playerFocusTime -= 15000;
+        ShadowToast.reset();
+        card.findViewById(R.id.btnGuanzhu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please wait 30 seconds between follow and unfollow", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.follows.contains("20001"));
+
+        // 30 s after the follow the card unfollows.
+        Constant.playerFocusTime -= 15000;
         card.findViewById(R.id.btnGuanzhu).performClick();
         until(() -> !me.follows.contains("20001") && fan.getVisibility() == View.VISIBLE);
         assertEquals("Follow", ((TextView) card.findViewById(R.id.tvGuanzhu)).getText().toString());
         assertEquals(0, server.room("20001").fans);
     }
+
+    @Test
+    public void followTheAnchorFromTheCardBeforeAnyInvitation() {
+        enterNotFollowing();
+        // A minute in: past the 30 s wait, well before the invitation.
+        later(60000);
+        View card = openAnchorCard();
+        assertEquals("Follow", ((TextView) card.findViewById(R.id.tvGuanzhu)).getText().toString());
+        card.findViewById(R.id.btnGuanzhu).performClick();
+        until(() -> me.follows.contains("20001") && fan.getVisibility() == View.GONE);
+        assertEquals("Followed", ((TextView) card.findViewById(R.id.tvGuanzhu)).getText().toString());
+        assertEquals(1, server.room("20001").fans);
+    }
+
+    private View openAnchorCard() {
+        room.findViewById(R.id.headPortrait).performClick();
+        until(() -> fragment(UserInfoDialog.class) != null);
+        return fragment(UserInfoDialog.class).getView();
+    }
 }
